Adding a song to playlists from its item menu only works one playlist at a time. The dialog closes on the first tap, so a song that belongs in three playlists means opening the menu and the dialog three times. Let the user choose several playlists in one go, confirm or cancel the choice, and get one message naming every playlist the song went into, shown long enough to read. Confirming with nothing chosen should not be possible. Someone with just one playlist should still need only a single tap, and other messages should look and last as they do now.

Today `addToPlaylist` builds an `AlertDialog` with `setItems`. That kind of list treats the first tap as the answer: the callback receives one position, calls `viewModel.addSongs` for that playlist, shows the `added_to_playlist` message with its name, and the dialog goes away. Nothing in between lets the user say "this one and that one too", so the limit comes from the kind of dialog and not from the data behind it.

Take playlists named Road, Gym and Sleep, and a song that should go into Road and Sleep. Under the present lines a tap on Road calls the handler with position 0, adds the song to Road and closes the dialog. To reach Sleep, the user opens the item menu again, chooses the add entry again and taps position 2. That is two complete rounds and two separate messages for what is one intention.

The platform already has the fitting control: `setMultiChoiceItems` shows the same labels with check boxes and stays open while they are ticked. With the same example, ticking Road and Sleep and confirming gives the positions 0 and 2. `addSongs` then runs once for each of those two playlists, and a single message carries the names joined as "Road, Sleep". If the user ticks Sleep first, the result is the same, because I read the ticks back in list order and not in the order of tapping.

I considered keeping the one-tap list and reopening it after each pick. That would save the trip through the menu, but it leaves the user unsure when they are done, gives no way to take back a mistaken tap, and stacks up messages behind a dialog. Ticking followed by an explicit confirmation avoids all three, at the price of one more tap for somebody who has several playlists and wants just one of them. I accept that price, since it also makes a slip of the finger harmless.

With exactly one playlist the price buys nothing. There is nothing to combine, so a check box plus a button would be pure ceremony. In that case I keep the plain item list: a tap on the only row adds the song straight away, just as now, and the message shows that one name for the short time. The case of no playlists is settled by the return just before the dialog, so the picker never receives an empty array from here.

Confirming with nothing ticked needs a decision. If it were allowed, the handler would run with an empty list, add nothing, and still show an "added" message with no name in it, which is worse than silence. So the confirm button starts out disabled and is set again after every tick, depending on whether any box is checked. Ticking Gym enables it, and unticking Gym disables it again. A button can only be fetched once the dialog has been shown, so the initial disabling has to come after `show()`. Cancel passes no listener, so it merely closes the dialog and adds nothing.

The button texts are the platform's own `android.R.string.ok` and `android.R.string.cancel`. They come already translated and spare me new string resources. The title stays `add_to_playlist`, and the message keeps using `added_to_playlist` with a single argument. If the wording of that resource speaks of one playlist in the singular, it will read slightly off with two names. That is probably tolerable, but it should be checked in the translations.

A message with several names takes longer to read than one with a single name, and `View.showMessage` fixes its duration at `Snackbar.LENGTH_SHORT`. I give both `showMessage` functions an optional duration whose default is that same short length. Calls that pass only a text therefore still compile and last as long as they do now. Only the playlist message asks for `Snackbar.LENGTH_LONG`, and only when more than one playlist was picked. Whether `view_snackbar_simple` wraps or cuts off a very long line of names also still has to be checked on a narrow screen.

I split the dialog off into a private helper that knows only a title, labels and positions. The playlist function then reads as what it does: fetch the playlists, let the user pick, add, report. The helper has no need of the playlist type, and the fiddly part, keeping the button in step with the ticks, sits in one place. It stays private because nothing else needs it yet, and a wider promise about its shape would be premature.

On the data side I call `addSongs` once per picked playlist, with the same one-element list as today. I would have liked a single call taking several playlist ids, but that belongs to the view model, and a handful of calls is no burden. The calls probably start independent background work, so it is worth confirming that several in quick succession do not disturb each other. Each one targets a different playlist id, which makes trouble unlikely.

The ticks live only as long as the dialog does. If the activity is recreated while it is open, the dialog is lost along with them, which is equally true of the present item list. Keeping them would mean a dialog fragment with saved state, and that is out of proportion for a choice that takes a few seconds. The comments that speak of picking one playlist also have to change, as does the description of the song menu.

A test should pin down the picking. With three playlists, the confirm button is disabled at first, ticking the third and then the first enables it, and confirming adds the song to exactly those two and names them in list order. Unticking everything disables the button again, and cancelling after a tick adds nothing. With one playlist, a single tap adds the song without any confirmation. For messages, a call with only a text should still give a short snackbar.

@@ -2,7 +2,7 @@
 
 /*
  * What the music screens share: opening a screen, playing songs, messages (view_snackbar_simple),
- * the song item menu, the favourite button and the sort menus.
+ * the song item menu, picking playlists for a song, the favourite button and the sort menus.
  */
 
 import all.hd.videoplayer.R
@@ -16,6 +16,7 @@
 import all.hd.videoplayer.musicplayer.userinterface.viewmodels.MainViewModel
 import all.hd.videoplayer.musicplayer.userinterface.viewmodels.PlaylistViewModel
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
@@ -54,13 +55,19 @@
 fun Fragment.play(songs: List<Song>, song: Song, title: String) =
     get<PlaybackConnection>().playSongs(songs, song.id, title)
 
-/** Shows [text] on the activity's content, so that it lies within the screen from a library tab too. */
-fun Fragment.showMessage(text: CharSequence) =
-    ActivityCompat.requireViewById<View>(requireActivity(), android.R.id.content).showMessage(text)
+/**
+ * Shows [text] on the activity's content, so that it lies within the screen from a library tab too.
+ * [duration] is a Snackbar length.
+ */
+fun Fragment.showMessage(text: CharSequence, duration: Int = Snackbar.LENGTH_SHORT) =
+    ActivityCompat.requireViewById<View>(requireActivity(), android.R.id.content).showMessage(text, duration)
 
-/** Shows [text] in a snackbar laid out by view_snackbar_simple, on this view's screen. */
-fun View.showMessage(text: CharSequence) {
-    val snackbar = Snackbar.make(this, "", Snackbar.LENGTH_SHORT)
+/**
+ * Shows [text] in a snackbar laid out by view_snackbar_simple, on this view's screen.
+ * [duration] is a Snackbar length: short, unless the text takes longer to read.
+ */
+fun View.showMessage(text: CharSequence, duration: Int = Snackbar.LENGTH_SHORT) {
+    val snackbar = Snackbar.make(this, "", duration)
     val layout = snackbar.view as ViewGroup
     layout.getChildAt(0).visibility = View.GONE
     layout.setPadding(0, 0, 0, 0)
@@ -68,7 +75,7 @@
     snackbar.show()
 }
 
-/** A song's item menu: add it to a playlist or to the favourites. */
+/** A song's item menu: add it to one or more playlists or to the favourites. */
 fun Fragment.showSongMenu(anchor: View, song: Song) {
     PopupMenu(requireContext(), anchor).apply {
         menu.add(R.string.add_to_playlist).setOnMenuItemClickListener { addToPlaylist(song); true }
@@ -80,7 +87,10 @@
     }
 }
 
-/** Lets the user pick one of the playlists and adds [song] to it. */
+/**
+ * Lets the user pick one or more of the playlists and adds [song] to each of them.
+ * One message then names all the playlists it went into.
+ */
 fun Fragment.addToPlaylist(song: Song) {
     val viewModel = getActivityViewModel<PlaylistViewModel>()
     val playlists = viewModel.playLists().value.orEmpty()
@@ -88,13 +98,44 @@
         showMessage(getString(R.string.no_playlists))
         return
     }
-    AlertDialog.Builder(requireContext())
-        .setTitle(R.string.add_to_playlist)
-        .setItems(playlists.map { it.name }.toTypedArray()) { _, which ->
-            viewModel.addSongs(playlists[which].id, listOf(song))
-            showMessage(getString(R.string.added_to_playlist, playlists[which].name))
+    pickSome(R.string.add_to_playlist, playlists.map { it.name }.toTypedArray()) { picked ->
+        picked.forEach { viewModel.addSongs(playlists[it].id, listOf(song)) }
+        showMessage(
+            getString(R.string.added_to_playlist, picked.joinToString { playlists[it].name }),
+            if (picked.size > 1) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        )
+    }
+}
+
+/**
+ * A dialog titled [title] in which the user ticks one or more of [labels] and confirms.
+ * The positions of the ticked ones, in the order of [labels], go to [onPick]; cancelling picks nothing.
+ * A single label needs no ticking: a tap on it picks it.
+ */
+private fun Fragment.pickSome(title: Int, labels: Array<String>, onPick: (List<Int>) -> Unit) {
+    val builder = AlertDialog.Builder(requireContext()).setTitle(title)
+    if (labels.size == 1) {
+        builder.setItems(labels) { _, which -> onPick(listOf(which)) }.show()
+        return
+    }
+    val checked = BooleanArray(labels.size)
+    val dialog = builder
+        .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+            checked[which] = isChecked
+            (dialog as AlertDialog).enableConfirm(checked.any { it })
         }
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            onPick(checked.indices.filter { checked[it] })
+        }
+        .setNegativeButton(android.R.string.cancel, null)
         .show()
+    // The buttons exist only once the dialog is shown.
+    dialog.enableConfirm(false)
+}
+
+/** Lets the user confirm this dialog, or not. */
+private fun AlertDialog.enableConfirm(enabled: Boolean) {
+    getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
 }
 
 /** The favourite button: adds [favorite] to the favourites, or removes it when [isFav]. */
